The voice player can only be told to play a path, and it forgets which path that was. Lists of voice items have to track for themselves which item is sounding in order to offer tap-to-play and tap-again-to-stop. Starting a second file while one is still playing hands a new source to a busy player. The player should remember the path it is playing and answer whether a given path is the one playing. It should offer a single toggle for a path, and it should stop any earlier file before playing a new one.

Today the wrapper keeps one `AudioPlayer` and exposes `play(path)`, `stop()`, `isPlaying()` and `release()`. `play` calls `setDataSource(path)` and `start(AudioManager.STREAM_MUSIC)`, then attaches `playListener`. Once `start` has been called, the path is gone. Nothing in the object records which file the player is working on. `isPlaying()` can only say that something is playing, not what.

The wrapper is used in adapters and fragments that show lists of parking, repair and suggestion entries with voice attachments. Their code keeps repeating the same pattern: check `isPlaying()`, call `stop()`, and sometimes build a fresh wrapper. Each screen probably also keeps its own note of which item was tapped, so it can decide between stopping and switching. That bookkeeping belongs in the player. It is the only place that knows the start and stop order.

There is a second gap in `play`. If a file is still playing and `play` is called with another path, the wrapper calls `setDataSource` and `start` on a busy player with no stop first. What the SDK does then is not guaranteed by anything in these lines. It might restart cleanly, or it might leave the first stream running for a moment. The wrapper should make this explicit: only one file plays at a time, and a running file is stopped before the next one is loaded.

The listener is attached after `start`. The existing comment says this is fine, because the listener reads `callback` when each event fires. That holds for the callback, but not for the listener itself. An event fired between `start` and `setOnPlayListener` has no listener to reach. Preparation is probably asynchronous, so this rarely matters. Still, attaching the listener first costs nothing and removes the window, so I move it ahead of `setDataSource` and `start` and rewrite the comment to match.

For the new state I add one private field, `currentPath`, which holds the path most recently passed to `play`. `stop()` and `release()` set it to null. I considered clearing it in the listener's `onCompletion`, `onInterrupt` and `onError` as well, and decided against it. When `play` stops an old file to start a new one, the SDK may deliver `onInterrupt` for the old file later, through its own handler. A listener that cleared `currentPath` would then wipe the path of the file that has just started. Instead, every query combines `currentPath` with `player.isPlaying()`. After natural completion the field still holds the old path, but the player is no longer playing, so no query reports it. The listener stays exactly as it is.

On top of that field, the public surface grows by three methods. `isPlaying(String path)` is true only when the path is non-null, equals `currentPath`, and the player reports that it is playing. `getCurrentPath()` returns `currentPath` while the player is playing and null otherwise, including after `release` has dropped the player. `toggle(String path)` stops and returns false if that path is the one playing. Otherwise it plays the path and returns true. That gives list rows a single call for tap-to-play and tap-again-to-stop. The no-argument `isPlaying()` keeps its name and meaning, so every existing caller compiles and behaves as before.

I do not change `PlaybackCallback`. Other classes implement it, and adding a path argument or a new abstract method would break them. A default method depends on the Android language level the project builds with, and I would rather not rely on that. A caller that needs the path inside a callback can ask `getCurrentPath()` when `onPrepared2` arrives, because by then `currentPath` has been set.

Take an example with paths "a.aac" and "b.aac". Today, calling `play("a.aac")` and then `play("b.aac")` while the first is still playing hands "b.aac" to a busy player. The caller cannot ask which one is sounding, and `isPlaying()` just returns true. With the new lines, the second `play` finds `player.isPlaying()` true, stops the player, sets `currentPath` to "b.aac", and starts it. Afterwards `isPlaying("a.aac")` is false, `isPlaying("b.aac")` is true, and `getCurrentPath()` returns "b.aac". The early stop probably makes the SDK report `onInterrupt` for the first file, which reaches the callback as `onInterrupt2`. A caller will notice this, and it is the honest report of what happened to "a.aac".

A second example: `toggle("b.aac")` while "b.aac" is playing. `isPlaying("b.aac")` is true, so `toggle` calls `stop()`, which stops the player and clears `currentPath`, and returns false. Calling `toggle("b.aac")` again finds nothing playing and calls `play("b.aac")`. The guard in `play` sees an idle player and skips the stop, then the path is stored and playback starts, and `toggle` returns true.

On edge cases: `isPlaying(null)` returns false rather than matching a cleared field, because I test the argument for null before comparing. `getCurrentPath()` checks `player != null`, so it is safe after `release`. `stop()` now clears `currentPath` even when the player is not playing, which is harmless, and it keeps its existing null check. `play` and `toggle` after `release` still dereference a null player, just as `play` and `isPlaying()` do today. I leave that as it is, because rebuilding the player would need the `Context` to be kept, and that is a separate decision.

`release()` clears `currentPath` next to nulling the player, and its Javadoc says so. The class header comment needs to mention the path tracking and the stop-before-play rule, since it currently describes playing "one audio file" as if only a single play ever happens.

A test should pin down several things. After `play("a")`, `isPlaying("a")` matches `isPlaying()` and `isPlaying("b")` is false. A second `play("b")` stops the first before starting. `toggle` returns false and stops when its path is playing, and returns true and plays otherwise. `getCurrentPath()` is null after `stop`, after natural completion and after `release`. The listener must also be attached before `start` is invoked, which a fake player can check by recording call order.

@@ -1,8 +1,10 @@
 /*
- * Plays one audio file through the NIM SDK AudioPlayer on the music stream and forwards the
- * player's five listener events to an optional PlaybackCallback. A caller builds it with a
- * Context, may set the callback, and then calls play with a path. stop acts only while audio is
- * playing, and release stops the player and drops it.
+ * Plays one audio file at a time through the NIM SDK AudioPlayer on the music stream and forwards
+ * the player's five listener events to an optional PlaybackCallback. A caller builds it with a
+ * Context, may set the callback, and then calls play with a path. A file that is still playing is
+ * stopped before a new one starts. The wrapper remembers the path it was asked to play, so callers
+ * can ask whether a given path is the one playing, or toggle a path between playing and stopped.
+ * stop acts on the player only while audio is playing, and release stops the player and drops it.
  */
 package net.belnora.o2o.utils;
 
@@ -16,23 +18,36 @@
 
     private AudioPlayer player;
 
+    /**
+     * The path last passed to play, or null after stop or release. It is only reported while the
+     * player is actually playing, so a file that finished on its own is not taken as current.
+     */
+    private String currentPath;
+
     public AudioPlayerWrapper(Context context) {
         player = new AudioPlayer(context);
     }
 
     public void play(String path) {
+        // Only one file plays at a time: a file that is still playing is stopped before the new
+        // one is loaded, so switching from one voice item to another needs no stop call first.
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        currentPath = path;
+        // The same listener object is attached on every play, before start so that no early event
+        // is missed. It reads callback when each event fires, so setCallback can be called before
+        // or after play.
+        player.setOnPlayListener(playListener);
         player.setDataSource(path);
         player.start(AudioManager.STREAM_MUSIC);
-        // The same listener object is attached on every play. It reads callback when each event
-        // fires, so setCallback can be called before or after play.
-        player.setOnPlayListener(playListener);
-
     }
 
     public void stop() {
         if (player != null && player.isPlaying()) {
             player.stop();
         }
+        currentPath = null;
     }
 
     public boolean isPlaying() {
@@ -40,14 +55,43 @@
     }
 
     /**
-     * After release the player field is null, so a later stop does nothing because of its null
-     * check.
+     * Tells whether the given path is the one currently playing. A null path is never playing.
+     */
+    public boolean isPlaying(String path) {
+        return path != null && path.equals(currentPath) && player.isPlaying();
+    }
+
+    /**
+     * Returns the path that is playing right now, or null when nothing is playing or the player
+     * has been released.
+     */
+    public String getCurrentPath() {
+        return player != null && player.isPlaying() ? currentPath : null;
+    }
+
+    /**
+     * Stops the given path if it is the one playing; otherwise plays it, stopping any other file
+     * first. Returns true when the path is playing afterwards and false when it was stopped.
+     */
+    public boolean toggle(String path) {
+        if (isPlaying(path)) {
+            stop();
+            return false;
+        }
+        play(path);
+        return true;
+    }
+
+    /**
+     * After release the player field is null and no path is remembered, so a later stop does
+     * nothing because of its null check and getCurrentPath returns null.
      */
     public void release() {
         if (player != null) {
             player.stop();
             player = null;
         }
+        currentPath = null;
     }
 
     public PlaybackCallback callback;
